This dump class prints a fixed set of lines, but every printing method is private and nothing in the class calls them. There is no way to produce the output at all, not even from the command line. The ten sum methods also each repeat the same accumulate-from-zero loop, differing only in the bound. That makes them tedious to check and easy to get subtly wrong. I want one supported way to print the whole dump in source order, including running the class directly. Every sum should come from one shared computation, and each line printed must stay exactly as it is today.

The class is a collection of private, parameterless instance methods. Each one prints a single fixed line. There are three families: joins of four string literals, ints formed by adding two literals, and sums 0 + 1 + ... + (n − 1) for various n. The header comment says the methods share no state and can run in any order. Nothing in the class invokes any of them. There is no public method and no main. As written, the dump cannot be produced by anyone. Nothing elsewhere in the program refers to the class either, so the only way to get the output today would be to change the visibility of something.

The second weakness is duplication among the sum methods. printSumBelow46, printSumBelow12, printSumBelow67, printSumBelow50, printSumBelow73, printSumBelow59, printSumBelow37, printSumBelow54, printSumBelow90 and printSumBelow83 each contain the same five lines: a zeroed int total, a for loop over idx from 0 while idx is below the bound, an accumulate, and a println of total. Only the literal bound differs. A slip in one of them, such as a <= where the others have <, would shift one printed value and be hard to spot among ten near-copies. The overflow remark lives only in printSumBelow67, although it applies equally to every one of them.

I want to solve both problems together, because both are about making the dump a single coherent unit. For the sums, I will add one private static helper, sumBelow(int bound). It runs exactly the loop the methods run today and returns the total. Each printSumBelowN then prints sumBelow(N). The helper needs no instance state, so static is the honest modifier. It stays private, since nothing outside this class should depend on it. The loop keeps its exact shape: idx from 0, the condition idx < bound, and total += idx. That makes the values identical by construction rather than by a closed-form formula.

I considered replacing the loop with bound × (bound − 1) / 2. The header comment describes these methods as ones that loop to print the sum, and some of the per-method comments already give the closed form as a check on the loop. Swapping in the formula would also bring its own overflow question, since the product overflows int earlier than the running sum does. Keeping the loop keeps the arithmetic exactly what it is today.

I also keep every printSumBelowN method by name and keep each one private. Collapsing them into a table of bounds inside the new entry point would be shorter. But then the per-method comments stating each expected value would have nowhere to live, and the class's one-method-per-line structure, which the header describes, would be gone. Each method shrinks to its comment and a single println of sumBelow with its literal bound.

The comments inside those methods need care. In printSumBelow46 the comment currently talks about idx running 0 through 45 and total ending at 1035. After the change there is no idx or total inside that method, so I reword it to say that the exclusive bound makes the sum cover 0 through 45 and come to 45 × 46 / 2 = 1035. The printSumBelow12 comment gets the same treatment. The comments of the form "Sums 0 through 58 to 1711" stay as they are, because they describe the printed value, not the local variables. The overflow sentence in printSumBelow67 moves to the helper's doc comment, where it describes the int total it actually governs: any bound up to 65,536 fits, with the top sum 2,147,450,880. The printSumBelow67 comment keeps only "Sums 0 through 66 to 2211."

For the entry point, I add a public instance method, printAll, which calls every printing method once in the order they appear in the source. That order runs from printTextPair1, printConstant51 and printSumBelow46 through to printSumBelow90 and printSumBelow83. It comes to twenty-five calls and so twenty-five lines of output. I also add a public static main that constructs a fresh instance and calls printAll, so the dump can be run directly. Source order is the natural choice. The header already treats the methods as a sequence, and any other order would need a justification the code does not offer. Because the methods share no state, repeated calls to printAll print the same twenty-five lines every time, and I say so in its doc comment.

The header comment then has to change. It currently says the methods are private instance methods with no parameters, fields or return values. That remains true of the printing methods, but it is no longer the whole class: there is now a public printAll, a static main, and a static helper that takes a parameter and returns a value. I rewrite the header to say that the sum methods compute through one shared loop and that the printing methods are still private. It also says printAll runs each of them once in source order and main does the same on a fresh instance. The sentence about sharing no state and running in any order stays, because it is still true.

Concretely, printSumBelow46 prints 1035 today, and after the change it prints sumBelow(46). That loop adds 0 through 45 and returns 1035, so the line is still "1035". printSumBelow12 prints "66" before and after, since sumBelow(12) adds 0 through 11. A call to printAll starts with the four printTextPair1 literals joined in source order, followed by "51", "1035" and "80". It ends with "41", "4005" and "3403", the last three coming from printConstant41, printSumBelow90 and printSumBelow83.

For edge cases of the helper itself, a bound of 0 or any negative bound leaves the loop condition false on entry and returns 0. I state that in the doc comment so the behaviour is explicit. None of the existing call sites pass such a bound, and the largest bound in the class is 90, far below the overflow limit. I add no guard that rejects large bounds. That would be new behaviour no caller needs, and the documented limit is enough for a private helper.

The string-join methods and the constant methods are untouched. They already have no duplicated logic worth extracting beyond what the language does for them. Their comments, such as the one about String immutability in printTextPair2 and the ordering note in printTextPair7, stay accurate. The random-looking literals remain character for character.

A test should pin down two things. First, capturing standard output around printAll should yield exactly twenty-five lines in the source order listed. The sum lines must be 1035, 66, 2211, 1225, 2628, 1711, 666, 1431, 4005 and 3403 at their positions, and the constant lines 51, 80, 141, 179, 48, 113, 95 and 41 at theirs. Second, calling printAll twice should produce the same block twice, which confirms the no-shared-state claim in the header. If the helper were made reachable from a test, checking it at 0, 1 and 65,536 would pin the empty case, the single-term case and the documented upper limit.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per method. Some methods join string literals
- * into one line, some print a small int formed by adding two literals, and some loop to print the
- * sum 0 + 1 + ... + (n − 1). The methods are private instance methods with no parameters, fields
- * or return values. They share no state, so they can run in any order and any number of times and
- * still print the same lines.
+ * into one line, some print a small int formed by adding two literals, and some print the sum
+ * 0 + 1 + ... + (n − 1), which they all compute through one shared loop. The printing methods are
+ * private instance methods with no parameters, fields or return values. They share no state, so
+ * they can run in any order and any number of times and still print the same lines. printAll runs
+ * every one of them once, in source order, and main does the same on a fresh instance.
  */
 package com.tordatix.common.widget;
 
@@ -29,12 +30,8 @@
     }
 
     private void printSumBelow46() {
-        int total = 0;
-        // The bound is exclusive, so idx runs 0 through 45 and total ends at 45 × 46 / 2 = 1035.
-        for (int idx = 0; idx < 46; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        // The bound is exclusive, so the sum covers 0 through 45 and comes to 45 × 46 / 2 = 1035.
+        System.out.println(sumBelow(46));
     }
 
     private void printConstant80() {
@@ -44,22 +41,13 @@
     }
 
     private void printSumBelow12() {
-        int total = 0;
-        // idx runs 0 through 11, giving 11 × 12 / 2 = 66.
-        for (int idx = 0; idx < 12; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        // Sums 0 through 11, giving 11 × 12 / 2 = 66.
+        System.out.println(sumBelow(12));
     }
 
     private void printSumBelow67() {
-        int total = 0;
-        // Sums 0 through 66 to 2211. The int total stays free of overflow for any bound up to
-        // 65,536, where the sum 2,147,450,880 still fits.
-        for (int idx = 0; idx < 67; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        // Sums 0 through 66 to 2211.
+        System.out.println(sumBelow(67));
     }
 
     /**
@@ -97,21 +85,13 @@
     }
 
     private void printSumBelow50() {
-        int total = 0;
         // Sums 0 through 49 to 49 × 50 / 2 = 1225.
-        for (int idx = 0; idx < 50; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(50));
     }
 
     private void printSumBelow73() {
-        int total = 0;
         // Sums 0 through 72 to 2628.
-        for (int idx = 0; idx < 73; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(73));
     }
 
     private void printConstant141() {
@@ -161,30 +141,18 @@
     }
 
     private void printSumBelow59() {
-        int total = 0;
         // Sums 0 through 58 to 1711.
-        for (int idx = 0; idx < 59; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(59));
     }
 
     private void printSumBelow37() {
-        int total = 0;
         // Sums 0 through 36 to 666.
-        for (int idx = 0; idx < 37; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(37));
     }
 
     private void printSumBelow54() {
-        int total = 0;
         // Sums 0 through 53 to 1431.
-        for (int idx = 0; idx < 54; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(54));
     }
 
     private void printTextPair7() {
@@ -205,20 +173,61 @@
     }
 
     private void printSumBelow90() {
+        // Sums 0 through 89 to 89 × 90 / 2 = 4005.
+        System.out.println(sumBelow(90));
+    }
+
+    private void printSumBelow83() {
+        // Sums 0 through 82 to 3403.
+        System.out.println(sumBelow(83));
+    }
+
+    /**
+     * Prints every line of the dump once, in the order the methods appear in this class. Each call
+     * prints the same 25 lines, since the methods share no state.
+     */
+    public void printAll() {
+        printTextPair1();
+        printConstant51();
+        printSumBelow46();
+        printConstant80();
+        printSumBelow12();
+        printSumBelow67();
+        printTextPair2();
+        printTextPair3();
+        printTextPair4();
+        printSumBelow50();
+        printSumBelow73();
+        printConstant141();
+        printConstant179();
+        printConstant48();
+        printConstant113();
+        printTextPair5();
+        printConstant95();
+        printTextPair6();
+        printSumBelow59();
+        printSumBelow37();
+        printSumBelow54();
+        printTextPair7();
+        printConstant41();
+        printSumBelow90();
+        printSumBelow83();
+    }
+
+    public static void main(String[] args) {
+        new WidgetLoopDumpDelta().printAll();
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound − 1). The bound is exclusive, and a bound of 0 or below leaves
+     * the loop unentered and returns 0. The int total stays free of overflow for any bound up to
+     * 65,536, where the sum 2,147,450,880 still fits.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        // Sums 0 through 89 to 89 × 90 / 2 = 4005.
-        for (int idx = 0; idx < 90; idx++) {
+        for (int idx = 0; idx < bound; idx++) {
             total += idx;
         }
-        System.out.println(total);
-    }
-
-    private void printSumBelow83() {
-        int total = 0;
-        // Sums 0 through 82 to 3403.
-        for (int idx = 0; idx < 83; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        return total;
     }
 }
